The static ad slots keep every built banner and the gift interstitial alive for the whole process. Nothing lets a finishing screen destroy those banners and empty the slots. We want one call that does this, so ads tied to a dead screen stop holding on to it.

Today the ad slots `bannerAd`, `bannerPageAd`, `exitBannerAd`, `bannerAdView`, `nativeAd` and `giftInterstitial` are plain static fields. The comment above them already admits that they outlive any single screen. Only outside code assigns them. The main activity, for example, stores the result of loading a medium banner into `exitBannerAd`. Nothing ever sets them back to null or calls `destroy()` on the AdView objects. An AdView is built against the activity that created it, so once stored it probably keeps that activity and its view tree reachable after the activity finishes. The ad SDK also keeps refreshing a banner nobody will show again.

I want one place that releases all of them together, so callers do not have to null six fields by hand and forget one. The class already groups every ad slot, so it is the natural owner. The method destroys each non-null AdView and assigns null back to its slot. A small private helper returns null after destroying, which keeps each line to a single assignment. `InterstitialAd` has no destroy call, so that slot is only set to null. I leave `lockAdAllowed`, `detailScreenCount` and the ad unit id strings alone. They are settings and counters, not built objects, and resetting them would change behaviour that callers rely on.

An edge case is a slot that was never filled. The helper skips `destroy()` for null and still returns null, so calling the release twice is harmless. Callers must still decide when to call it. Some code, such as the radar screen calling `setVisibility` on `bannerAdView`, probably assumes the slot is filled. So the release belongs where the app is really leaving, for example on the main activity's exit path, and that still has to be checked. The comment on the slots has to mention that they can now be cleared. A test should fill two slots with mocked AdViews and leave the rest null. It should then check that `destroy()` ran once on each mock and that all six fields read null afterwards.

Take the case where `exitBannerAd` holds a loaded banner. Today it stays non-null until the process dies. With the new call it is destroyed and reads null. With every slot null, the call changes nothing and throws nothing.

@@ -33,8 +33,8 @@
     public static String hourlyListAd = TYPE_HOURLY;
 
     /**
-     * Slots for already built ads, null until assigned. Being static, they outlive any single
-     * screen.
+     * Slots for already built ads, null until assigned and again after releaseAds(). Being static,
+     * they outlive any single screen unless released.
      */
     public static AdView bannerAd;
     public static AdView bannerPageAd;
@@ -50,6 +50,24 @@
      * Counter that starts at 0 and is changed only from outside this class.
      */
     public static int detailScreenCount = 0;
+
+    /**
+     * Destroys every built banner held in the slots above and sets each slot, including the
+     * interstitial, back to null. Safe to call when some or all slots are already null.
+     */
+    public static void releaseAds() {
+        bannerAd = destroyAd(bannerAd);
+        bannerPageAd = destroyAd(bannerPageAd);
+        exitBannerAd = destroyAd(exitBannerAd);
+        bannerAdView = destroyAd(bannerAdView);
+        nativeAd = destroyAd(nativeAd);
+        giftInterstitial = null;
+    }
+
+    private static AdView destroyAd(AdView ad) {
+        if (ad != null) ad.destroy();
+        return null;
+    }
 
     /**
      * Two lists are needed because two different LocationListener types share a simple name, so
